The education entry form forgets part of its input whenever the screen is recreated, for example on rotation or when the system restores the app. The picked start month, end month and education type live only in fields and labels that recreation resets, and a choice made in a dialog that was open at that moment has nowhere to go. Users have to pick everything again, and the form can end up holding a type index that does not match what was chosen. The picks, and a dialog still open, should survive recreation. Submitted values and validation messages stay as they are.

The form has three values that are not typed in: the start month, the end month and the education type. Today the two months exist only as label text. onDateSet formats the picked year and month and writes the result into curTimeTextView, and judgeStartTime and judgeEndTime later read the text back from the labels. The type is split in two, because the label shows the name while selectType holds the index that goes into the DTO.

None of this is written to the instance state. When the fragment is recreated, curTimeTextView starts as null and selectType starts as 0. A plain TextView does not save its text unless the layout asks for it through freezesText or the text is selectable, so the three labels are probably blank again. The typed fields are probably EditTexts with ids, which restore themselves, so the user would get back a form that is only partly filled.

The type is the worst of the three because 0 is also a legitimate index. Suppose the user picks the row at index 2 and then rotates the device. If the label is not frozen, judgeType finds an empty string and the user has to pick again, which is merely annoying. If the layout does freeze the label, judgeType passes on the surviving text and dto.type receives 0, so the wrong type is submitted without any warning. The existing comment already says that the label and selectType must stay in step, but nothing enforces it.

Open dialogs have a related problem. The month picker and the type dialog are shown on the fragment's child fragment manager, so they come back after recreation. Their listeners, however, are handed over only at the moment they are shown. A recreated dialog therefore probably has no listener at all. Even if onDateSet did arrive, curTimeTextView would be null and the safe call would drop the month silently.

I want the fragment to own the picks as values and the labels to be only a drawing of them. startMonth and endMonth become nullable holders of a year and a month, and selectType becomes a nullable Int. Null then means "not picked yet", which the initial value 0 could never express. Once the values exist independently of the views, saving and restoring them takes a few lines, and one function, showPicks, can redraw all the labels.

The cheaper alternative is to set freezesText on the three labels, or to save their strings. That would bring the text back, but it would leave selectType at 0 and so produce exactly the mismatch I want to remove. Moving the picks into a view model would cover rotation, but without a saved state handle it would not cover process death. The instance state bundle covers both cases, and the data is tiny: a boolean, two short int arrays and one int.

For the tapped field I replace the stored view with the boolean pickingStartTime. A view reference cannot go into a bundle, and after the view is rebuilt it would point at a label that is no longer on screen. The boolean is already available as the isStartTime argument of datePickerDialog, so the function no longer needs the TextView parameter. The TextView import then has no remaining use and goes as well.

Restoring has to happen in onCreate, after the super call. By then the child fragment manager has recreated its dialogs, but their windows are not built yet, so this is the earliest point at which the listeners can be set again. I go through the child fragments and match on the two dialog classes, using the same listener property and setter that the code uses when it shows them. On a first launch the list is empty and the loop does nothing.

Drawing happens at the end of onViewCreated, where the binding exists. This also helps when the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack: the fields still hold the picks, so the fresh labels are filled from them. A pick that is still null leaves its label as the layout defines it. onSaveInstanceState reads only the fields and never the binding, so it is safe even if the view was never created.

The submitted strings must not change, since a server reads them. I keep the same experience_time_style format and the same addZeroForNum call with width 2, and only move them into formatMonth. Picking year 2015 and month 9 gives the format the arguments "2015" and the result of addZeroForNum("9", 2), probably "09", both before and after. The difference shows after a rotation: today startMonth has no counterpart and the label is probably blank, whereas the new code restores 2015 and 9 and produces the same text as before the rotation.

The three validators then test for null instead of empty text. judgeStartTime and judgeEndTime still return the formatted string and still post the same toast when nothing is picked. judgeType returns the index itself, so the commit code can assign it directly and the same value is both checked and sent. In the index 2 example, dto.type is 2 after rotation, whatever the layout does with the label. The validators run in the same order as before, so a form with several gaps still reports the same gap first.

I deliberately leave one thing alone. An end month earlier than the start month still passes judgeEndTime, as the comment there already states. Rejecting it would be a new rule and would need its own message, and the toast posted there belongs to a missing end time. Holding the months as numbers would make that check simple to add later, but it does not belong to keeping the picks alive.

The outside surface stays the same. Hilt's generated injector refers only to the EducationFragment class, and the class name, its base class and both listener interfaces are untouched. The two callbacks keep their signatures, so the dialogs can call them exactly as they do now. The one private function whose parameters change is datePickerDialog, and the two click listeners that call it change with it.

A test should launch the fragment, deliver a start month, an end month and a type index other than 0 through the callbacks, recreate it, and check that all three labels show the same text and that the submitted DTO carries the same strings and index. A second test should open the end month picker, recreate the fragment, confirm the dialog, and check that the end label is filled and the start label is untouched. A third should commit with no type picked and expect the existing type toast, because null is what now separates an unset type from index 0.

@@ -1,8 +1,9 @@
 /*
  * Collects one education entry for the broker profile (school, start and end month, type, major
  * and description) and submits it. Each time text view opens a month-year picker, and
- * curTimeTextView remembers which view was tapped so onDateSet writes into it. The type dialog
- * stores the chosen index in selectType and shows its label. On commit, validators run in a fixed
+ * pickingStartTime remembers which of the two was tapped so onDateSet fills the right month. The
+ * picks are held in startMonth, endMonth and selectType, which are kept in the instance state, and
+ * showPicks draws the labels from them. On commit, validators run in a fixed
  * order, and each one stops the submission with a toast. A successful save triggers a broker
  * refresh through brokerViewModel, whose observer ends the progress and leaves the screen.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,11 +49,17 @@
     // 页面UI定义
     private lateinit var binding: FragmentEducationBinding
 
-    // 保存当前点击的时间选择的TextView
-    private var curTimeTextView: TextView? = null
-
-    // 选择的教育经历类型
-    private var selectType: Int = 0
+    // 当前的时间选择是否用于开始时间
+    private var pickingStartTime: Boolean = true
+
+    // 选择的开始时间, 未选择时为null
+    private var startMonth: PickedMonth? = null
+
+    // 选择的结束时间, 未选择时为null
+    private var endMonth: PickedMonth? = null
+
+    // 选择的教育经历类型, 未选择时为null
+    private var selectType: Int? = null
 
     // 主activity viewModel
     private val mainViewModelOld: MainViewModelOld by activityViewModels()
@@ -66,6 +72,60 @@
 
     // broker个人信息viewModel
     private val brokerViewModel: BrokerViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The picks are restored before any view exists, and onViewCreated draws them.
+        savedInstanceState?.let { restorePicks(it) }
+
+        // The listeners are set only when a dialog is shown, so a dialog that super.onCreate has
+        // recreated from the saved state needs them again.
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is MonthYearPickerDialog -> dialog.listener = this
+                is SelectEducationTypeDialogFragment -> dialog.setEducationTypeSelectListener(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are read here, because the view may not exist when the state is saved.
+        // A pick that is still null gets no entry.
+        outState.putBoolean(STATE_PICKING_START_TIME, pickingStartTime)
+        startMonth?.let { outState.putIntArray(STATE_START_MONTH, intArrayOf(it.year, it.month)) }
+        endMonth?.let { outState.putIntArray(STATE_END_MONTH, intArrayOf(it.year, it.month)) }
+        selectType?.let { outState.putInt(STATE_SELECT_TYPE, it) }
+    }
+
+    /**
+     * 恢复 已选择的时间和类型
+     */
+    private fun restorePicks(savedState: Bundle) {
+
+        pickingStartTime = savedState.getBoolean(STATE_PICKING_START_TIME, true)
+        startMonth = savedState.getIntArray(STATE_START_MONTH)?.let { PickedMonth(it[0], it[1]) }
+        endMonth = savedState.getIntArray(STATE_END_MONTH)?.let { PickedMonth(it[0], it[1]) }
+
+        // 0 is a valid type index, so a missing entry must stay null instead of becoming 0.
+        if (savedState.containsKey(STATE_SELECT_TYPE)) {
+            selectType = savedState.getInt(STATE_SELECT_TYPE)
+        }
+    }
+
+    // 选择的年月, month 与时间选择控件返回的值一致
+    private class PickedMonth(val year: Int, val month: Int)
+
+    companion object {
+
+        // 保存页面状态使用的key
+        private const val STATE_PICKING_START_TIME = "education_picking_start_time"
+        private const val STATE_START_MONTH = "education_start_month"
+        private const val STATE_END_MONTH = "education_end_month"
+        private const val STATE_SELECT_TYPE = "education_select_type"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,10 +144,10 @@
         binding.apply {
 
             // 教育经历开始时间
-            tvEducationExperienceStartTime.setOnClickListener { datePickerDialog(it as TextView, true) }
+            tvEducationExperienceStartTime.setOnClickListener { datePickerDialog(true) }
 
             // 教育经历结束时间
-            tvEducationExperienceEndTime.setOnClickListener { datePickerDialog(it as TextView, false) }
+            tvEducationExperienceEndTime.setOnClickListener { datePickerDialog(false) }
 
             // 教育经历类型
             tvEducationExperienceType.setOnClickListener { showEducationTypeSelcetDialog() }
@@ -95,17 +155,20 @@
             // 提交按钮点击事件
             tvCommitBtn.setOnClickListener { onCommitBtnClick() }
         }
+
+        // The labels of a new view are blank, so the picks already held are drawn again.
+        showPicks()
     }
 
     /**
      * 年月日时间选择控件
      * @param isStartTime 是否是开始时间点击
      */
-    private fun datePickerDialog(textView: TextView, isStartTime: Boolean) {
-
-        // Both time fields share one picker callback, so the tapped view is stored before the
-        // dialog opens, and onDateSet writes to whichever view was stored last.
-        curTimeTextView = textView
+    private fun datePickerDialog(isStartTime: Boolean) {
+
+        // Both time fields share one picker callback, so the tapped field is remembered before the
+        // dialog opens, and onDateSet fills the month of the field that was tapped last.
+        pickingStartTime = isStartTime
 
         val title = if (isStartTime) getString(R.string.education_experience_time_dialog_title1) else getString(R.string.education_experience_time_dialog_title2)
         MonthYearPickerDialog.newInstance(title).apply {
@@ -121,14 +184,41 @@
     // 时间选择回调方法
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
+        // The month is kept as the picker delivers it, with no offset added.
+        val picked = PickedMonth(year, month)
+        if (pickingStartTime) {
+            startMonth = picked
+        } else {
+            endMonth = picked
+        }
+
+        showPicks()
+    }
+
+    /**
+     * 显示 已选择的时间和类型
+     */
+    private fun showPicks() {
+
+        // A pick that is still null leaves its label as the layout defines it.
+        startMonth?.let { binding.tvEducationExperienceStartTime.text = formatMonth(it) }
+        endMonth?.let { binding.tvEducationExperienceEndTime.text = formatMonth(it) }
+
+        // The index must stay within R.array.education_type_array, otherwise the lookup throws.
+        selectType?.let {
+            binding.tvEducationExperienceType.text = resources.getStringArray(R.array.education_type_array)[it]
+        }
+    }
+
+    /**
+     * 格式化 选择的年月, 页面显示和提交使用同一格式
+     */
+    private fun formatMonth(picked: PickedMonth): String {
+
         // 选择的月
-        val selectedMonth = addZeroForNum((month).toString(), 2)
-
-        // The text is set from the year and from the month passed through addZeroForNum with width
-        // 2. The month is used as the picker delivers it, with no offset added.
-        curTimeTextView?.let {
-            it.text = String.format(getString(R.string.experience_time_style), year.toString(), selectedMonth)
-        }
+        val selectedMonth = addZeroForNum((picked.month).toString(), 2)
+
+        return String.format(getString(R.string.experience_time_style), picked.year.toString(), selectedMonth)
     }
 
     /**
@@ -148,10 +238,9 @@
      * 类型选择 回调 方法
      */
     override fun onEducationTypeSelected(dialog: DialogInterface, which: Int) {
-        // The index is kept for the DTO, and only the label text is shown. The index must stay
-        // within R.array.education_type_array, otherwise the lookup on the next line throws.
+        // The index is kept for the DTO, and showPicks turns it into the label text.
         selectType = which
-        binding.tvEducationExperienceType.text = resources.getStringArray(R.array.education_type_array)[which]
+        showPicks()
     }
 
     /**
@@ -172,10 +261,7 @@
         dto.endTime = judgeEndTime() ?: return
 
         // 教育经历类型
-        judgeType() ?: return
-        // judgeType only checks that the label is not empty. The value actually sent is the stored
-        // index, so the label and selectType must stay in step.
-        dto.type = selectType
+        dto.type = judgeType() ?: return
 
         // 专业名称
         dto.majorName = judgeMajorName() ?: return
@@ -289,10 +375,9 @@
      */
     private fun judgeStartTime(): String? {
 
-        val startTime = binding.tvEducationExperienceStartTime.text.toString()
-        // The view starts empty until a month is picked, so this check catches a missing start
-        // date.
-        if (TextUtils.isEmpty(startTime)) {
+        val startTime = startMonth?.let { formatMonth(it) }
+        // startMonth is null until a month is picked, so this check catches a missing start date.
+        if (startTime == null) {
 
             mainViewModelOld.toastTextLiveData.postValue(getString(R.string.education_experience_start_time_input_failed))
             return null
@@ -306,10 +391,10 @@
      */
     private fun judgeEndTime(): String? {
 
-        val endTime = binding.tvEducationExperienceEndTime.text.toString()
-        // The start and end values are compared with nothing else here, so an end month earlier
-        // than the start month still passes.
-        if (TextUtils.isEmpty(endTime)) {
+        val endTime = endMonth?.let { formatMonth(it) }
+        // Only a missing end month is caught here. The two months are not compared, so an end
+        // month earlier than the start month still passes.
+        if (endTime == null) {
 
             mainViewModelOld.toastTextLiveData.postValue(getString(R.string.education_experience_end_time_input_failed))
             return null
@@ -321,12 +406,12 @@
     /**
      * 判断教育经历类型
      */
-    private fun judgeType(): String? {
-
-        val type = binding.tvEducationExperienceType.text.toString()
-        // The label is filled only by onEducationTypeSelected in this class, so an empty label
-        // means no type has been picked yet.
-        if (TextUtils.isEmpty(type)) {
+    private fun judgeType(): Int? {
+
+        val type = selectType
+        // selectType comes only from the type dialog or from the saved state, so null means that no
+        // type has been picked yet. The index 0 is a normal choice and passes.
+        if (type == null) {
 
             mainViewModelOld.toastTextLiveData.postValue(getString(R.string.education_experience_type_input_failed))
             return null
